The head-line screen makes the same two decisions in several places, each time copied out in full. When an application's audit status is anything other than "3", it opens the audit-state screen and closes itself. When the applicant may go ahead, it builds the same intent for choosing a top-ten type, passes the member id, starts it and closes. These copies have to be kept in step by hand, and a later change to one path could easily miss the other. The screen should behave exactly as it does today, with each decision stated only once.

The activity reacts to three presenter callbacks and makes two decisions in them. The first decision appears in both `onHrttInfoLoaded` and `onRegisterSuccess`. If `body.getAuditStatus()` is not "3", it calls `Navigator.openCheckTopTenState(context, "", body)` and then `finish()`. The second decision appears in the "0" branch of `onMemberCheckResult` and in the else branch of `onRegisterSuccess`. It creates an `Intent` for `SelectTopTenTypeActivity`, puts `memberInfo.getMemberId()` under "memberId", starts it and finishes. Each copy repeats the full statements word for word.

The nesting in `onRegisterSuccess` makes this worse. The null check wraps an if/else, and each arm carries a full copy of one of these blocks. The method reads as thirteen lines even though the logic is short. It says: when there is a body, either show the audit state or go on to type selection.

I want each decision written once, in a small private method. The audit-state check needs to tell its caller whether it redirected, because `onRegisterSuccess` only goes on to type selection when it did not. So that helper returns a boolean: true when it opened the audit-state screen and finished, false when the status is "3". `onHrttInfoLoaded` can ignore the result. `onRegisterSuccess` then becomes one condition: body not null and no redirect, then open type selection.

I also considered having the audit helper start type selection itself in the "3" case. That would be wrong for `onHrttInfoLoaded`. There a status of "3" currently does nothing, and the web page stays in place so the user can press apply. A callback or flag parameter would be overkill for two call sites, so the boolean return is the simplest shape that keeps both callers' behaviour.

The type-selection helper takes no parameters. It reads the `memberInfo` field, just as the inline copies do today. Both call sites run after `memberInfo` has been set, either in `prepareWindow` or again in `apply`, so nothing about the value changes. I name the helpers after what they open, without guessing what status "3" means. Both are private, so nothing outside the class is affected. The public callback methods keep their signatures, and `apply(View)` is untouched, so the navigator's plain launch and the test's reopening of the screen still work.

Edge cases need to stay as they are. In `onHrttInfoLoaded` the present code dereferences `body` without a check, and the helper does the same. I am not adding a null guard there, because that would change behaviour and is not part of this cleanup. In `onRegisterSuccess` the existing `body != null` check is kept in front of the helper call, and short-circuit evaluation means the helper is never reached with null. The order of effects also stays the same: navigate first, then `finish()`.

Here are two examples. Say `onRegisterSuccess` receives a body with audit status "1". Today the outer if passes, "3".equals("1") is false, so it opens the audit-state screen with an empty string and the body, then finishes. Under the new code the helper sees the same false comparison, does the same two calls and returns true. The negated condition is then false, so type selection is not started. Now say the status is "3". Today the else arm starts `SelectTopTenTypeActivity` with the member id and finishes. Under the new code the helper returns false without side effects, and `openSelectTopTenType()` does exactly that. A null body does nothing in both versions.

A test should pin down these three outcomes of `onRegisterSuccess`: status not "3" leads to the audit-state screen, status "3" leads to type selection carrying the right "memberId" extra, and null leads to nothing. It should also check that `onHrttInfoLoaded` with status "3" leaves the activity open, and that a "0" result from `onMemberCheckResult` still launches type selection and finishes.

@@ -31,10 +31,7 @@
 
     @Override
     public void onHrttInfoLoaded(ApplyTopTenInfo body) {
-        if (!"3".equals(body.getAuditStatus())) {
-            Navigator.openCheckTopTenState(context, "", body);
-            finish();
-        }
+        openAuditStateIfNeeded(body);
     }
 
     @Override
@@ -47,10 +44,7 @@
                 ToastUtils.showToast(context, getString(R.string.please_bind_phone));
                 NavigationUtil.openBindLogin();
             } else if ("0".equals(status)) {
-                Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
-                intent.putExtra("memberId", memberInfo.getMemberId());
-                startActivity(intent);
-                finish();
+                openSelectTopTenType();
             } else {
                 if (message != null) {
                     new AlertDialog.Builder(this).setMessage(message)
@@ -74,16 +68,8 @@
 
     @Override
     public void onRegisterSuccess(ApplyTopTenInfo body) {
-        if (body != null) {
-            if (!"3".equals(body.getAuditStatus())) {
-                Navigator.openCheckTopTenState(context, "", body);
-                finish();
-            } else {
-                Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
-                intent.putExtra("memberId", memberInfo.getMemberId());
-                startActivity(intent);
-                finish();
-            }
+        if (body != null && !openAuditStateIfNeeded(body)) {
+            openSelectTopTenType();
         }
     }
 
@@ -100,4 +86,25 @@
     protected void prepareWindow() {
         memberInfo = UserInfoStore.getMemberInfo(context);
     }
+
+    /**
+     * Opens the audit-state screen and closes this one unless the audit status is "3".
+     *
+     * @return true if the audit-state screen was opened
+     */
+    private boolean openAuditStateIfNeeded(ApplyTopTenInfo body) {
+        if ("3".equals(body.getAuditStatus())) {
+            return false;
+        }
+        Navigator.openCheckTopTenState(context, "", body);
+        finish();
+        return true;
+    }
+
+    private void openSelectTopTenType() {
+        Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
+        intent.putExtra("memberId", memberInfo.getMemberId());
+        startActivity(intent);
+        finish();
+    }
 }
